Forwarding a rotated chat picture from the image menu writes the turned copy on the UI thread, so the gallery freezes until the file is done. The album save has a related fault: it looks up the picture only once its thread runs, so it can save whichever one was set after the tap. Both actions should work on the picture that was showing when tapped, and the gallery should stay responsive while a rotated copy is prepared. Only the latest forward should open the member picker, and none should open if the screen has been closed meanwhile.

The forward action does everything inside the tap handler. It clears `GlobalData.IS_NEED_GROUP_CHECK`, builds the intent, and, when `attach.rotation` is neither 0 nor 360 and the file is not a GIF, calls `attach.saveNewPicFileByRotation()` before it can start `AddChatRepostMemberActivity`. That call produces a new picture file, which most likely means decoding, turning and encoding a whole image. A tap handler runs on the UI thread, so for a large photo the gallery cannot draw or react until the file exists.

The album save already uses a thread, but it has a quieter fault. The body of `run` reads the field `attach`, not a value taken at the tap. `ChatGalleryImageActivity` keeps one popwin and hands it pictures through `setAttach`, so the field can change between the tap and the moment the thread gets going. The window is short, but the outcome is a wrong picture in the user's album with no sign that anything went astray. A final local taken before the thread is created closes it.

The same trap would be much wider for forwarding once its work moves to a thread, because writing the copy takes far longer than starting a thread. So I pass the picture into a `forward` method as a final parameter, and nothing after the tap reads `attach` again. That is why both problems belong together: they share one rule, that an action belongs to the picture it was tapped on.

Not every forward needs a thread. With rotation 0 or 360 there is nothing to write, so `forward` opens the picker at once, as it does now. For any other rotation the worker does both the `GifImgHelperUtil.isGif` check and the write. Keeping the two calls in a single `try` matters, since I have not confirmed which of them declares `IOException`, and the check probably reads the file anyway. The path starts out as the original `filePath`, so a GIF or a failed write still forwards the original picture, just as the present fallback does.

Take a JPEG at `/sdcard/a.jpg` with rotation 90. Today the tap writes the turned copy, puts its path in `content` and opens the picker, all before the handler returns. With the new lines the handler returns as soon as the worker starts; the worker writes the copy and posts back, and the picker opens with the same kind of path in `content`. The same file with rotation 360 takes the direct branch both before and after, and `content` is `/sdcard/a.jpg`.

Once the UI stays alive, the user can do things that were impossible during the freeze, and the first is tapping forward again. A plain busy flag would stop a second picker, but it would also swallow a tap on a different picture and then open the picker for the first one. Instead I remember the picture being prepared in `forwarding`. A repeat tap on that same picture is ignored, a tap on another one takes its place, and a finished worker opens the picker only if its picture is still the one remembered. An unrotated picture opens at once and clears the field, so an older result that turns up later is dropped.

If the user goes from picture A to B and back to A, two workers may be running for A. Whichever finishes first opens the picker and clears `forwarding`, and the other then finds no match, so there is still just one picker. Both would be writing a turned copy of the same picture, though, so it has to be checked that `saveNewPicFileByRotation` picks a distinct file name each time. All reads and writes of `forwarding` happen on the UI thread, either in the tap or in the posted `Runnable`, so it needs no lock.

The second new possibility is leaving the gallery while the copy is being written. A member picker popping up over whatever screen comes next would be confusing, so the posted step does nothing when the context is an `Activity` that is finishing. The caller passes itself as the context, so the check applies there. I keep the `instanceof` because the constructor accepts any `Context`.

The global state has to move along with the launch. The group-check flag and the `setCheck(true)` and `setEnable(false)` calls on the current account's person exist to prepare the picker. If they stayed at the tap, a forward that is later dropped would leave them altered for nothing, and other code could change them back before the picker appeared. I therefore put them in `openRepostPicker`, directly before `startActivity`, with the same `type` of 2 and `style` of 1.

I considered an `AsyncTask`, but the album save already uses a bare `Thread`, so a thread plus a `Handler` on the main looper matches what is there and makes the hand-over explicit. What remains to be checked is that `saveNewPicFileByRotation` needs nothing from the UI thread, such as showing a toast itself, and that it tolerates the picture being rotated further while it writes. An unchecked exception inside it still goes uncaught, only now on the worker.

A test should pin down the value of `content` for rotation 0, 90 and 360, for a rotated GIF, and for a write that throws `IOException`. It should also hold the worker back to show that a second tap on the same picture gives one picker, that a tap on another picture wins, and that a finishing activity gives none and leaves the `GlobalData` values alone. For the album, calling `setAttach` with another picture straight after the tap must still save the first one.

@@ -2,12 +2,16 @@
  * Bottom menu for an image opened from a chat, offering forward, add to custom faces and save to
  * the album for the FileTranslation given by setAttach. setAttach must be called before a tap,
  * since each action dereferences attach. Forwarding starts AddChatRepostMemberActivity with the
- * image path. The two save actions first check storage space and stop if it is short.
+ * image path; a rotated copy is written off the UI thread first, and only the latest forward opens
+ * the picker. The two save actions first check storage space and stop if it is short.
  */
 package com.ixvitro.bossmailQNew.activity.chatimage;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvitro.bossmailQNew.R;
 import com.ixvitro.bossmailQNew.activity.AddChatRepostMemberActivity;
@@ -25,6 +29,9 @@
  */
 public class ChatImageGalleryPopwin extends BottomPopwin {
     private FileTranslation attach;
+    // The picture whose rotated copy is being written for a forward, or null. UI thread only.
+    private FileTranslation forwarding;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public ChatImageGalleryPopwin(Context context) {
         super(new int[]{R.string.forward, R.string.add_to_face, R.string.save_to_album, R.string.cancel}, context);
@@ -38,31 +45,7 @@
     protected void handleClickListener(int viewId) {
         switch (viewId) {
             case 0:
-                // Clears the global group-check flag before the member picker opens.
-                GlobalData.IS_NEED_GROUP_CHECK = false;
-                Intent intent = new Intent();
-                intent.setClass(this.context, AddChatRepostMemberActivity.class);
-                try {
-                    // A rotation other than 0 or 360 on a non-GIF, such as 90, is written into a
-                    // new file and that file's path is forwarded. GIFs and unrotated images
-                    // forward the original path.
-                    if (attach.rotation != 0 && attach.rotation != 360 && !GifImgHelperUtil.isGif(attach.filePath)) {
-                        String path = attach.saveNewPicFileByRotation();
-                        intent.putExtra("content", path);
-                    } else {
-                        intent.putExtra("content", attach.filePath);
-                    }
-                } catch (IOException e) {
-                    intent.putExtra("content", attach.filePath);
-                    e.printStackTrace();
-                }
-                intent.putExtra("type", 2);
-                intent.putExtra("style", 1);
-                // The current account's own person is marked checked and not enabled before the
-                // picker starts.
-                GlobalData.currentAccount.person.setCheck(true);
-                GlobalData.currentAccount.person.setEnable(false);
-                context.startActivity(intent);
+                forward(attach);
                 break;
             case 1:
                 // When ToastForSdcardSpaceEnough(true) returns false, the action ends before
@@ -88,11 +71,13 @@
                     return;
                 }
                 // The save runs off the UI thread. Errors are only logged, so a
-                // failed save gives no feedback here.
+                // failed save gives no feedback here. The picture is fixed at the tap, because
+                // setAttach may be called again before the thread runs.
+                final FileTranslation target = attach;
                 Thread thread = new Thread() {
                     public void run() {
                         try {
-                            attach.saveToMobile(context);
+                            target.saveToMobile(context);
                         } catch (IOException e) {
                             e.printStackTrace();
                         } catch (Exception e) {
@@ -104,4 +89,62 @@
                 break;
         }
     }
+
+    /**
+     * A rotation other than 0 or 360 on a non-GIF, such as 90, is written into a new file and that
+     * file's path is forwarded. GIFs and unrotated images forward the original path.
+     */
+    private void forward(final FileTranslation target) {
+        if (target.rotation == 0 || target.rotation == 360) {
+            forwarding = null;
+            openRepostPicker(target.filePath);
+            return;
+        }
+        if (target == forwarding) {
+            return;
+        }
+        forwarding = target;
+        Thread worker = new Thread() {
+            public void run() {
+                String path = target.filePath;
+                try {
+                    if (!GifImgHelperUtil.isGif(target.filePath)) {
+                        path = target.saveNewPicFileByRotation();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final String content = path;
+                uiHandler.post(new Runnable() {
+                    public void run() {
+                        // A later forward has taken over.
+                        if (forwarding != target) {
+                            return;
+                        }
+                        forwarding = null;
+                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                            return;
+                        }
+                        openRepostPicker(content);
+                    }
+                });
+            }
+        };
+        worker.start();
+    }
+
+    private void openRepostPicker(String content) {
+        // Clears the global group-check flag before the member picker opens.
+        GlobalData.IS_NEED_GROUP_CHECK = false;
+        Intent intent = new Intent();
+        intent.setClass(this.context, AddChatRepostMemberActivity.class);
+        intent.putExtra("content", content);
+        intent.putExtra("type", 2);
+        intent.putExtra("style", 1);
+        // The current account's own person is marked checked and not enabled before the picker
+        // starts.
+        GlobalData.currentAccount.person.setCheck(true);
+        GlobalData.currentAccount.person.setEnable(false);
+        context.startActivity(intent);
+    }
 }
